Photos loaded from files only come out upright for the three plain EXIF turns (90, 180 and 270 degrees). The four mirrored orientations (horizontal flip, vertical flip, transpose and transverse) are treated as "no change". Such pictures show mirrored, and the transposed ones are also lying on their side.

Downsampling also ignores orientation. A portrait photo stored sideways is measured against the wrong request sides, so it can be decoded far smaller than needed.

File images should appear exactly as the camera meant for all eight orientations, including when a request adds its own quarter turn. They should also be sampled against the sides they have once upright.

The file path reads the EXIF orientation through getExifRotation. That method turns ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 into degrees and returns 0 for everything else. The EXIF tag, however, has eight defined values. Four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Today a camera file tagged FLIP_HORIZONTAL yields rotation 0, so the bitmap is drawn exactly as stored and stays mirrored. TRANSPOSE also yields 0, which is worse: it really needs a quarter turn plus a mirror, so the picture arrives both sideways and mirrored.

Every one of the eight orientations can be written as a clockwise turn applied first, followed by an optional horizontal mirror. In y-down screen coordinates, a 90 degree turn maps (x, y) to (-y, x). Mirroring that gives (y, x), the main-diagonal reflection, which is TRANSPOSE. A 270 turn gives (y, -x), and mirroring it gives (-y, -x), which is TRANSVERSE. A 180 turn followed by a mirror gives (x, -y), which is FLIP_VERTICAL. So the split comes out as follows. ROTATE_90 and TRANSPOSE turn by 90. ROTATE_180 and FLIP_VERTICAL turn by 180. ROTATE_270 and TRANSVERSE turn by 270. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE mirror.

I keep getExifRotation, but it now takes the orientation value and returns only the turn. A small isExifMirrored returns the mirror half. Reading the tag moves into getExifOrientation. It falls back to ORIENTATION_NORMAL for a missing tag, for any value outside NORMAL through ROTATE_270, and for a file that cannot be read. The old code returned 0 in those cases, and NORMAL maps to a turn of 0 with no mirror, so those files behave as before.

rotateBitmap is the other half of the problem. It rotates about the centre and then forces the translation to a hand-picked corner: (height, 0) for 90, (width, height) for 180, and (0, width) for anything else. Adding a mirror would double that table, and the request's extra quarter turn would multiply it again. Instead I build the matrix directly: setRotate(rotation) about the origin, then postScale(-1, 1) when mirroring. I then map the source rectangle through the matrix with mapRect. The mapped bounds give both the output size and the shift that brings the image back to (0, 0).

For a 90 degree turn of a w by h bitmap the bounds are (-h, 0, 0, w). That gives a translation of (h, 0) and an h by w result, the same as the old table. 180 gives (-w, -h, 0, 0), a shift of (w, h) and a w by h result. 270 gives (0, -w, h, 0), a shift of (0, w) and an h by w result. The three existing cases therefore produce the same matrix and bitmap size as today.

I round the shift the same way scaleToFill already rounds its offsets, by adding 0.5 before the int cast. I round the width and height with Math.round. This way, tiny floating error from sine and cosine cannot shave a pixel or leave a sub-pixel seam. RectF needs a new import.

I considered letting Bitmap.createBitmap with a matrix do the work. That would keep the source config and change how the pixels are filtered, while the rest of the class deliberately draws into fresh RGB_565 bitmaps through a Canvas. I keep drawing onto a canvas, and keep recycling the source afterwards, so memory behaviour matches the other steps.

Combining the EXIF transform with the request's extra turn needs care. Today decodeFile adds 90 to the EXIF degrees and reduces modulo 360. That stays right for unmirrored orientations. But a clockwise quarter turn applied after a mirror equals a three-quarter turn applied before it: mirroring R90 gives R270. Since rotateBitmap turns first and mirrors second, a mirrored orientation must add 270 rather than 90.

Take TRANSVERSE with a rotated request. Applied directly, TRANSVERSE maps (x, y) to (-y, -x), and the extra 90 degree turn then gives (x, -y), a vertical flip. The new arithmetic gives 270 plus 270, which is 540, reduced to 180, plus a mirror. That is exactly FLIP_VERTICAL. The existing case still holds: ROTATE_270 plus the extra 90 gives 360, reduced to 0, with no mirror, so nothing is drawn. The skip condition becomes "turn is non-zero or mirror is set". A plain FLIP_HORIZONTAL file with no extra turn is therefore still redrawn.

Sampling is the second gap. decodeStream compares the stored outWidth with the request width and outHeight with the request height. The fill step in decodeFile swaps the target only for the request's own turn. That means the request sides describe the image after EXIF correction but before the extra turn. When EXIF holds a quarter turn (ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE), the stored width becomes the upright height.

Take a 4000 by 3000 stored photo tagged ROTATE_90 with a 200 by 400 sampled request. Today widthRatio is ceil(4000 / 200) = 20 and heightRatio is ceil(3000 / 400) = 8, so inSampleSize becomes 20. The upright picture is 3000 by 4000, and fitting it into 200 by 400 only needs ceil(3000 / 200) = 15 against ceil(4000 / 400) = 10, which is 15. decodeStream therefore gets a flag that swaps the request sides. decodeFile reads the orientation before opening the stream and passes true when the EXIF turn is a quarter turn. With the flag set, the same example compares 4000 against 400 and 3000 against 200, which gives 10 and 15, so inSampleSize is 15.

The request's own extra turn must not flip this flag, because fill already compensates for that turn. Reading EXIF first changes nothing for a missing file: the orientation falls back to NORMAL, and opening the stream still throws the IOException that returns null.

The asset and resource paths have no EXIF step, so they pass false and sample exactly as they do now. The asset path calls rotateBitmap with 90 and no mirror, which is the same matrix as before. decodeMusic and decodeSkin are untouched. The class header and the comments on getExifRotation, rotateBitmap, decodeFile and decodeStream all describe the old behaviour, so I update them. A null decode still flows through rotateBitmap and scaleToFill as null, as before.

A test should pin down several behaviours. Each of the eight orientations should produce the expected corner: for example, a marked top-left pixel on a FLIP_HORIZONTAL file ends top-right, and on a TRANSPOSE file it stays top-left while width and height swap. An out-of-range tag should leave the image as is. A mirrored orientation combined with a rotated request should give the composed result, TRANSVERSE becoming a vertical flip. A quarter-turned file with a sampled request should use the swapped sides, so a 4000 by 3000 ROTATE_90 file with a 200 by 400 request should come out upright and no more than about 375 wide.

@@ -1,8 +1,10 @@
 /*
  * Turns an ImageRequest into a bitmap by picking a decoder from the request type: a raw resource,
  * album art from the media store, an asset, a file, or a "skin" image. Stream-based decoders share
- * decodeStream, which can downsample to the requested size. The file and asset paths can then
- * rotate and scale-to-fill the result, each step recycling the bitmap it replaces. The "skin" path
+ * decodeStream, which can downsample to the requested size. The file path follows every EXIF
+ * orientation, mirrored ones included, and samples against the sides the image has once upright.
+ * The file and asset paths can then turn, mirror (file only) and scale-to-fill the result, each step
+ * recycling the bitmap it replaces. The "skin" path
  * reuses the album-art decoder and then center-crops. I/O and decode failures end in a null result
  * rather than an exception.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
 
@@ -31,33 +34,64 @@
 public final class BitmapLoader {
 	private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
 	/**
-	 * Maps the EXIF orientation tag to clockwise degrees: ORIENTATION_ROTATE_180 gives 180,
-	 * ORIENTATION_ROTATE_90 gives 90 and ORIENTATION_ROTATE_270 gives 270.
-	 * Any other value, a missing tag (-1) or an unreadable file gives 0.
-	 */
-	private static int getExifRotation(String filePath) {
-		int rotation = 0;
+	 * Reads the EXIF orientation tag of a file. A missing tag, a value outside the eight defined
+	 * orientations or an unreadable file gives ORIENTATION_NORMAL.
+	 */
+	private static int getExifOrientation(String filePath) {
 		try {
 			ExifInterface exifInterface = new ExifInterface(filePath);
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_180: {
-					rotation = 180;
-					break;
-				}
-				case ExifInterface.ORIENTATION_ROTATE_90: {
-					rotation = 90;
-					break;
-				}
-				case ExifInterface.ORIENTATION_ROTATE_270: {
-					rotation = 270;
-					break;
-				}
-			}
+			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation < ExifInterface.ORIENTATION_NORMAL || orientation > ExifInterface.ORIENTATION_ROTATE_270) {
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+			return orientation;
 		} catch (Exception e) {
-			return 0;
-		}
-		return rotation;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	/**
+	 * Splits an EXIF orientation into a clockwise turn that is applied first and an optional
+	 * horizontal mirror that is applied after it. This gives the turn: ORIENTATION_ROTATE_90 and
+	 * ORIENTATION_TRANSPOSE give 90, ORIENTATION_ROTATE_180 and ORIENTATION_FLIP_VERTICAL give 180,
+	 * ORIENTATION_ROTATE_270 and ORIENTATION_TRANSVERSE give 270. Any other value gives 0.
+	 */
+	private static int getExifRotation(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE: {
+				return 90;
+			}
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+				return 180;
+			}
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE: {
+				return 270;
+			}
+			default: {
+				return 0;
+			}
+		}
+	}
+	/**
+	 * Gives the mirror half of the split made by getExifRotation: true for
+	 * ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and
+	 * ORIENTATION_TRANSVERSE, false for any other value.
+	 */
+	private static boolean isExifMirrored(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE: {
+				return true;
+			}
+			default: {
+				return false;
+			}
+		}
 	}
 	/**
 	 * An unknown or null type matches no branch and gives null. A null request throws here, before
@@ -113,36 +147,29 @@
 		return result;
 	}
 	/**
-	 * Any rotation other than 90 or 180 falls into the last branch, which places the corner for a
-	 * 270 turn. The source bitmap is recycled after drawing.
-	 */
-	private static Bitmap rotateBitmap(Bitmap b, int rotation) {
+	 * Turns the bitmap clockwise by the given degrees about its top-left corner, then mirrors it
+	 * horizontally when asked, and shifts the result so that its bounds start at (0,0). A quarter
+	 * turn swaps width and height; a half turn or a plain mirror keeps them. The source bitmap is
+	 * recycled after drawing.
+	 */
+	private static Bitmap rotateBitmap(Bitmap b, int rotation, boolean mirror) {
 		if (b == null) {
 			return b;
 		}
 		Matrix m = new Matrix();
-		m.setRotate(rotation, b.getWidth() / 2f, b.getHeight() / 2f);
-		float newW = 0;
-		float newH = 0;
-		if (rotation == 90) {
-			newW = b.getHeight();
-			newH = 0;
-		} else if (rotation == 180) {
-			newW = b.getWidth();
-			newH = b.getHeight();
-		} else {
-			newW = 0;
-			newH = b.getWidth();
-		}
-		float[] v = new float[9];
-		m.getValues(v);
-		// This sets the matrix's final translation to exactly (newW, newH), where the turned
-		// top-left corner belongs: (height, 0) for 90, (width, height) for 180, (0, width) for 270.
-		m.postTranslate(newW - v[Matrix.MTRANS_X], newH - v[Matrix.MTRANS_Y]);
-		// Width and height are swapped for a quarter turn only.
-		boolean quarter = rotation % 180 != 0;
-		Bitmap result = Bitmap.createBitmap(quarter ? b.getHeight() : b.getWidth(),
-				quarter ? b.getWidth() : b.getHeight(), Bitmap.Config.RGB_565);
+		m.setRotate(rotation);
+		if (mirror) {
+			m.postScale(-1, 1);
+		}
+		// The mapped bounds give both the size of the result and the shift that brings the turned
+		// image back into view. For a 90 degree turn of a w x h bitmap they are (-h, 0, 0, w), so
+		// the shift is (h, 0); for 180 it is (w, h) and for 270 it is (0, w).
+		RectF bounds = new RectF(0, 0, b.getWidth(), b.getHeight());
+		m.mapRect(bounds);
+		// Adding 0.5 before the int cast rounds the offset to whole pixels.
+		m.postTranslate((int) (-bounds.left + 0.5f), (int) (-bounds.top + 0.5f));
+		Bitmap result = Bitmap.createBitmap(Math.round(bounds.width()), Math.round(bounds.height()),
+				Bitmap.Config.RGB_565);
 		Paint paint = new Paint();
 		Canvas can = new Canvas(result);
 		can.drawBitmap(b, m, paint);
@@ -152,21 +179,30 @@
 		return result;
 	}
 	/**
-	 * The EXIF rotation and the request's extra quarter turn add up modulo 360. For example, 270
-	 * plus 90 gives 360, and no rotation is done.
+	 * Applies the file's EXIF orientation, turn and mirror alike, and then the request's extra
+	 * quarter turn. The turns add up modulo 360, but a mirror reverses the sense of a turn that
+	 * follows it, so the extra quarter turn counts as 270 before a mirror. For example, an EXIF turn
+	 * of 270 plus the extra 90 gives 360 and nothing is drawn, while ORIENTATION_TRANSVERSE (270 and
+	 * a mirror) plus the extra turn gives 180 and a mirror, which is a vertical flip.
 	 */
 	private static Bitmap decodeFile(ImageRequest imageRequest) {
 		FileInputStream fis = null;
 		Bitmap loadedImage = null;
 		try {
+			// The orientation is read before decoding because a quarter turn decides which request
+			// side each stored side is sampled against.
+			int orientation = getExifOrientation(imageRequest.path);
+			int rotation = getExifRotation(orientation);
+			boolean mirror = isExifMirrored(orientation);
 			fis = new FileInputStream(imageRequest.path);
-			loadedImage = decodeStream(fis, imageRequest);
-			int rotation = getExifRotation(imageRequest.path);
+			loadedImage = decodeStream(fis, imageRequest, rotation % 180 != 0);
 			if (imageRequest.isRotated()) {
-				rotation += 90;
-			}
-			if ((rotation % 360) != 0) {
-				loadedImage = rotateBitmap(loadedImage, rotation);
+				// A clockwise quarter turn after a mirror equals a three-quarter turn before it.
+				rotation += mirror ? 270 : 90;
+			}
+			rotation %= 360;
+			if (rotation != 0 || mirror) {
+				loadedImage = rotateBitmap(loadedImage, rotation, mirror);
 			}
 			if (imageRequest.fill) {
 				// Width and height are swapped when the request is rotated, matching the swap done
@@ -185,9 +221,12 @@
 	}
 	/**
 	 * Decodes as RGB_565. When sampling with a non-zero target, it reads the bounds first to pick
-	 * inSampleSize, then rewinds the stream for the real decode.
-	 */
-	private static Bitmap decodeStream(InputStream is, ImageRequest currentRequest) throws IOException {
+	 * inSampleSize, then rewinds the stream for the real decode. When swapSides is true, the stored
+	 * image is turned a quarter later on, so its width is measured against the request height and
+	 * its height against the request width.
+	 */
+	private static Bitmap decodeStream(InputStream is, ImageRequest currentRequest, boolean swapSides)
+			throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inPurgeable = true;
@@ -200,8 +239,10 @@
 			is.mark(Integer.MAX_VALUE);
 			BitmapFactory.decodeStream(is, null, options);
 			is.reset();
-			int reqWidth = currentRequest.width;
-			int reqHeight = currentRequest.height;
+			// A 4000x3000 stored image that ends up upright as 3000x4000, with a 200x400 request,
+			// is compared against 400x200: ratios 10 and 15 give 15 instead of 20.
+			int reqWidth = swapSides ? currentRequest.height : currentRequest.width;
+			int reqHeight = swapSides ? currentRequest.width : currentRequest.height;
 			int heightRatio = (int) Math.ceil(options.outHeight / (float) reqHeight);
 			int widthRatio = (int) Math.ceil(options.outWidth / (float) reqWidth);
 			// The larger ratio wins only when both exceed 1. For example, a 1000x800 image with a
@@ -297,10 +338,11 @@
 		InputStream is = null;
 		try {
 			is = context.getAssets().open(currentRequest.path);
-			loadedImage = decodeStream(is, currentRequest);
+			loadedImage = decodeStream(is, currentRequest, false);
 			if (currentRequest.isRotated()) {
-				// Assets have no EXIF step, so only the request's quarter turn is applied.
-				loadedImage = rotateBitmap(loadedImage, 90);
+				// Assets have no EXIF step, so the request sides are sampled as given and only the
+				// request's quarter turn is applied, without a mirror.
+				loadedImage = rotateBitmap(loadedImage, 90, false);
 			}
 			if (currentRequest.fill) {
 				loadedImage = scaleToFill(loadedImage, currentRequest.isRotated() ? currentRequest.height
@@ -318,7 +360,7 @@
 		InputStream is = null;
 		try {
 			is = context.getResources().openRawResource(currentRequest.resId);
-			loadedImage = decodeStream(is, currentRequest);
+			loadedImage = decodeStream(is, currentRequest, false);
 		} catch (Exception e) {
 		} finally {
 			IoUtils.close(is);
